The interceptor that switches to the encrypted handshake path after a session-expiry reply currently reads every plain response body fully into memory, even though only a 400 reply can carry the expiry code "6000". Large downloads and streamed replies are held whole in memory before the caller sees them, and then rebuilt. Only 400 replies should be inspected, using a bounded copy of the body. Every other reply should reach the caller exactly as it arrived, unread. A plain reply that triggers the retry should be released before the request is resent.

Right now the disabled branch of `intercept` calls `chain.proceed`, takes the content type, and then calls `response.body().bytes()` unconditionally. That drains the whole body into a byte array for every reply, whatever its status. A new response is then built around `ResponseBody.create(contentType, body)` so the caller still has something to read. The body is only ever needed when `isSessionExpired` sees a code of exactly 400. For every other status the method returns false before it looks at the bytes, so reading them was wasted work.

The cost grows with the body. A 200 reply carrying a five-megabyte JSON list is read completely inside the interceptor, held as one array, and wrapped again before anything downstream can parse it incrementally. A streamed or chunked download loses its streaming entirely. An IOException partway through reading any body, even a successful one, also surfaces from this interceptor instead of from the caller's own read. None of that relates to the interceptor's job, which is to spot one small error object.

My plan is to make `isSessionExpired` take the `Response` itself and decide internally whether the body needs to be looked at. For any code other than 400 it returns false straight away, and `intercept` returns `response` untouched. The body stays unread, the original `ResponseBody` keeps its real content type and length, and there is no rebuild. For a 400 I use OkHttp's `peekBody`. It copies at most a given number of bytes into its own buffer and leaves the original source unconsumed, so a 400 that turns out not to be an expiry still reaches the caller intact. The rest of the parsing block stays as it is: the reader over a `ByteArrayInputStream`, `jsonParser.fromReader` into `ErrorResponse2`, the comparison with "6000", the close handling, and the outer `catch (Exception e)` that returns false.

I considered keeping `bytes()` and only moving it behind the 400 check. That would fix the large success replies, but 400 replies would still be drained and rebuilt, and an unusually large 400 would still be read whole. `peekBody` with a cap covers both cases and removes the need for `MediaType` and the rebuilt body. I also add a check on the declared `contentLength()`. If the server announces a body larger than the cap, it cannot be the short expiry object, so it is not peeked at all. A length of -1 means unknown, is not greater than the cap, and is peeked as before. The cap becomes a `private static final long` of 64 KiB. That is far above any plausible error object and small enough that buffering it costs nothing. If a body is longer than the cap and has no declared length, the peeked copy is cut off mid-object. It then probably fails to parse and ends as false through the existing catch, which is the right answer for such a reply.

The retry path needs one more step. Before, `bytes()` closed the plain body as a side effect, so the handshake interceptor's own call to proceed started on a released connection. With `peekBody` the original body is still open. I close `response` explicitly before enabling the preference and delegating to `handshakeInterceptor.intercept(chain)`. Otherwise the connection would probably leak, and OkHttp may reject a second proceed while the first response is still open.

Errors change slightly, and deliberately. An IOException while peeking a 400 body still propagates out of `intercept`, as the `bytes()` call did before, because `isSessionExpired` now declares `throws IOException` and the peek sits outside the inner try. For non-400 replies, read errors now surface wherever the caller reads the body, not here. That is what an unmodified reply would do anyway. The parse failure cases are unchanged: malformed JSON, or a missing or different error code, still give false.

Two examples. A 200 reply with a large JSON body is fully read and rebuilt today. Afterwards it is returned as the same `Response` object with its body unread, and the preference stays disabled in both versions. A 400 reply with a declared length of 20 bytes and the body {"errorCode":"6000"} gives true today through `bytes()`. Afterwards the length passes the cap check and the peeked copy parses to "6000", so the result is still true: the plain response is closed, `handshakeState.enable()` runs, and the request is resent through the handshake path. A 400 whose errorCode is "1234" gives false in both versions. The only difference is that the caller now receives the original body rather than a rebuilt copy.

The `MediaType` import is no longer used, so it goes. The comment explaining why the body was rebuilt is now false and is replaced by one explaining why the reply is handed on as it is. The file header also gets a sentence saying that only 400 replies are inspected, through a bounded copy. `ResponseBody` is still needed for the length check. The constructor, the class's public shape and the factory call that builds it are untouched, so the providers that wire this interceptor keep working unchanged.

A test against a mock server should pin down four things. A large 200 body arrives at the caller byte-for-byte while the preference stays disabled. A 400 with "6000" enables the preference and produces exactly one resend through the handshake interceptor. A 400 with another code is returned with its body still readable and unchanged. A 400 whose declared length exceeds the cap is not treated as an expiry even if its text would contain the code.

@@ -3,7 +3,8 @@
  * session. While PayloadEncryptionPreference is enabled, every request goes straight to
  * HandshakeInterceptor. Otherwise the request is sent plainly, and a 400 reply with error code
  * "6000" enables the preference and resends through HandshakeInterceptor. The preference stays
- * enabled for later requests.
+ * enabled for later requests. Only a 400 reply is inspected, through a bounded copy of its body;
+ * every other reply reaches the caller unread and unchanged.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -13,11 +14,12 @@
 import java.io.Reader;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class ReauthInterceptor implements Interceptor {
+  // The "6000" error reply is a small JSON object; 400 bodies beyond this size are not inspected.
+  private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
   private final PayloadEncryptionPreference handshakeState;
   private final HandshakeInterceptor handshakeInterceptor;
   private final JsonMapper jsonParser;
@@ -34,23 +36,32 @@
       return this.handshakeInterceptor.intercept(chain);
     } else {
       Response response = chain.proceed(chain.request());
-      MediaType contentType = response.body().contentType();
-      // bytes() consumes the body, so a reply that is passed through is rebuilt with a new body
-      // made from these bytes and the original content type.
-      byte[] body = response.body().bytes();
-      if(this.isSessionExpired(response.code(), body)) {
+      if(this.isSessionExpired(response)) {
+        // The plain reply is finished with; closing it releases its connection before the request
+        // is sent again through the handshake path.
+        response.close();
         this.handshakeState.enable();
         return this.handshakeInterceptor.intercept(chain);
       } else {
-        return response.newBuilder().body(ResponseBody.create(contentType, body)).build();
+        // The body has not been consumed here, so the reply is handed on exactly as it arrived.
+        return response;
       }
     }
   }
 
-  private boolean isSessionExpired(int code, byte[] body) {
-    if(code != 400) {
+  private boolean isSessionExpired(Response response) throws IOException {
+    if(response.code() != 400) {
       return false;
     } else {
+      ResponseBody responseBody = response.body();
+      // A declared length above the limit cannot be the short expiry object, so it is not read.
+      if(responseBody.contentLength() > MAX_ERROR_BODY_BYTES) {
+        return false;
+      }
+      // peekBody() copies at most MAX_ERROR_BODY_BYTES into its own buffer and leaves the original
+      // body unread, so a 400 that is not an expiry still reaches the caller intact. An object cut
+      // off at the limit does not parse and ends as false below.
+      byte[] body = response.peekBody(MAX_ERROR_BODY_BYTES).bytes();
       try {
         Reader reader = new InputStreamReader(new ByteArrayInputStream(body));
         Throwable primary = null;
